When the video activity is recreated while the resume page is showing, for example on rotation, the request to load the resume can go to a newly built fragment that never appears on screen. The resume the user is looking at is then never asked for its data. The restored page should load its data once, as it does when the user swipes to it. The activity should also stop building page fragments that recreation makes useless. Swiping, reloading on each selection, the video page's arguments and back navigation must work as they do now.

The activity builds both page fragments in initView on every onCreate and puts them in mFragments, video at index 0 and resume at index 1. The page listener then looks up mFragments.get(position) and, if it is a ResumeFragment, calls loadResumeData on it. That is correct only when the object in the list is the one on screen.

On a first launch it is. The adapter's getItem hands out the list entries, instantiateItem writes the same objects back, and by the time a user swipes the pager has laid itself out. After recreation it is not. The fragment manager restores its own fragments, while initView has already filled the list with new ones. The list only becomes correct when instantiateItem runs and sets the restored instance over the new one.

The order of events is the cause. As I understand ViewPager, it restores its saved page before its first layout, and if that page differs from the current one it dispatches onPageSelected straight away. The adapter's instantiateItem runs only when the pager populates, which comes with the layout. So the listener acts on the list before the list has been corrected, and the existing comment about keeping the list pointing at the restored fragment is true only from a later moment on.

Take recreation with page 1 showing. Under the present lines onPageSelected receives 1, mCurrentPosition becomes 1, and mFragments.get(1) is the ResumeFragment built moments earlier in initView. It passes the instanceof test and gets loadResumeData although it has no view and never will. Then instantiateItem replaces index 1 with the restored fragment, and nothing asks that one to load. Depending on what loadResumeData touches, which still has to be checked, the user probably sees an empty page or a failure.

With the new lines the same sequence goes differently. The array slot for page 1 is still null when the selection arrives, so mResumeLoadPending is set to true and loadPendingResume returns without calling anything. The first populate then runs instantiateItem, which stores the restored fragment, and finishUpdate calls loadPendingResume again. The fragment now has a view, the flag goes back to false, and loadResumeData runs once on the instance the user sees.

The ordinary swipe keeps its timing. On a fresh launch the pager keeps the neighbouring page alive by default, so both slots are filled by the first populate. When the user moves to page 1, the flag becomes true, the fragment is there with its view, and the load happens inside onPageSelected as it does today. Going to page 0 and back to page 1 sets the flag again, so the data is still loaded on every selection, which the present comment describes as intended.

I considered looking up the restored fragment in initView through the fragment manager and putting it in the list. FragmentPagerAdapter finds its fragments by a tag it builds itself, so that would mean copying a private naming scheme of the library. Posting the load to a later moment would also often work, but it relies on timing and would delay every normal selection too. Letting mFragments hold only what instantiateItem returned removes the wrong state altogether: a slot is either empty or holds the fragment the manager uses, and an empty one is a plain signal to wait.

Once mFragments means that, initView has no reason to construct anything. The construction moves into getItem, which FragmentPagerAdapter calls only when the manager has no fragment for the position. The video fragment still gets getIntent().getExtras() as its arguments and the resume fragment still comes from ResumeFragment.getInstance(). A recreated activity then builds neither, because the restored pair is reused. The mResumeFragment field, which is assigned in initView and which the listener bypasses in favour of the list, goes away with the move. A fixed array fits better than an ArrayList here, since the page count is known and a list cannot be written by index before it has been filled.

The hook for the delayed load is finishUpdate, after the super call. At the end of instantiateItem would be too early, because FragmentPagerAdapter only queues its attach or add there and commits the transaction in finishUpdate. After that commit the fragment's view should exist, and the getView check in loadPendingResume covers the case where it does not by leaving the request waiting for the next update. Since finishUpdate runs on many pager updates, clearing the flag before the call to loadResumeData is what prevents repeated loading.

A selection of page 0 sets the flag to false, so a request that has not been served does not fire once the user has left the resume page. If recreation happens on page 0, the flag is never set, finishUpdate finds nothing to do, and the resume fragment is not asked to load, just as now. The instanceof test turns into a cast, which is safe because slot 1 is only ever filled for the resume position, where getItem returns a ResumeFragment and the manager restores the same one.

Nothing outside the activity should notice. The generated DyVideoPlayFragment_ViewBinding takes this activity in its constructor, and vpPager, the only bound field among these lines, keeps its name, type and access. DyVideoPlayActivity holds the fragment package's class of the same name, which is not touched. The class comment and the adapter's comment both describe prebuilt fragments or the list, so they have to be reworded along with the code.

A test should start the activity, select page 1, recreate it and check that the ResumeFragment in the fragment manager gets exactly one loadResumeData call after recreation. A second should swipe 0, 1, 0, 1 and expect two loads. A third should recreate on page 0 and expect none. It is also worth checking that the video fragment's arguments still equal the launching intent's extras on a first start, since the place where they are set moves.

@@ -2,8 +2,9 @@
  * An activity that pages between the fragment package's DyVideoPlayFragment, which receives the
  * launching intent's extras, and a ResumeFragment. Each selection of page 1 asks the resume
  * fragment to load its data. Back on page 1 returns to page 0, and only back on page 0 finishes
- * the activity. instantiateItem keeps mFragments pointing at the instances the fragment manager
- * shows, which is the list onPageSelected reads.
+ * the activity. instantiateItem fills mFragments with the instances the fragment manager shows.
+ * A load asked for before the resume page has its fragment, as happens after recreation, waits
+ * until the pager has brought that fragment in.
  */
 package com.ralvinia.quavorio.shortvideo.player;
 
@@ -21,16 +22,22 @@
 import com.ralvinia.quavorio.R;
 import com.ralvinia.quavorio.fragment.ResumeFragment;
 
-import java.util.ArrayList;
-
 public class DyVideoPlayFragment extends AppCompatActivity {
 
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_RESUME = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * The list order fixes the page index, 0 for video and 1 for resume.
+     * The fragments the fragment manager shows, by page index. A slot stays null until
+     * instantiateItem has run for its page.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private int mCurrentPosition = 0;
-    private ResumeFragment mResumeFragment;
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
+    private int mCurrentPosition = PAGE_VIDEO;
+    /**
+     * True from the selection of the resume page until its fragment has been asked to load.
+     */
+    private boolean mResumeLoadPending = false;
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
 
@@ -43,13 +50,6 @@
     }
 
     private void initView() {
-        // Held only in a local variable and in mFragments, so the activity reaches the video
-        // fragment only through the list.
-        com.ralvinia.quavorio.fragment.DyVideoPlayFragment mDyVideoPlayFragment = new com.ralvinia.quavorio.fragment.DyVideoPlayFragment();
-        mDyVideoPlayFragment.setArguments(getIntent().getExtras());
-        mFragments.add(0, mDyVideoPlayFragment);
-        mResumeFragment = ResumeFragment.getInstance();
-        mFragments.add(1, mResumeFragment);
         vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,11 +61,10 @@
             public void onPageSelected(int position) {
                 vpPager.setCurrentItem(position);
                 mCurrentPosition = position;
-                // Runs on every selection of the resume page, so returning to it loads the data
-                // again.
-                if (mFragments.get(position) instanceof ResumeFragment) {
-                    ((ResumeFragment) mFragments.get(position)).loadResumeData();
-                }
+                // Set on every selection of the resume page, so returning to it loads the data
+                // again. Leaving the page drops a request that has not been served.
+                mResumeLoadPending = position == PAGE_RESUME;
+                loadPendingResume();
             }
 
             @Override
@@ -88,8 +87,22 @@
     }
 
     /**
-     * Returns the prebuilt fragments; getItem is only called when the fragment manager has no
-     * fragment for the position yet.
+     * Asks the resume fragment to load if a request is waiting and the fragment has its view.
+     * Called on selection and after every pager update, so a request that comes too early is
+     * served by the update that brings the fragment in.
+     */
+    private void loadPendingResume() {
+        Fragment fragment = mFragments[PAGE_RESUME];
+        if (!mResumeLoadPending || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        mResumeLoadPending = false;
+        ((ResumeFragment) fragment).loadResumeData();
+    }
+
+    /**
+     * Builds the page fragments on demand; getItem is only called when the fragment manager has
+     * no fragment for the position yet, so recreation reuses the restored ones.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -98,20 +111,32 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (position == PAGE_RESUME) {
+                return ResumeFragment.getInstance();
+            }
+            com.ralvinia.quavorio.fragment.DyVideoPlayFragment videoFragment = new com.ralvinia.quavorio.fragment.DyVideoPlayFragment();
+            videoFragment.setArguments(getIntent().getExtras());
+            return videoFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // After recreation the manager returns the restored fragment; keep the list pointing at it.
-            mFragments.set(position, fragment);
+            // After recreation this is the restored fragment, not one built by getItem.
+            mFragments[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the transaction, so the fragments have their views after it.
+            super.finishUpdate(container);
+            loadPendingResume();
         }
     }
 }
